When a round group is created from the setup data, each player's round creation token is looked up by the player itself. Two players who compare equal, for example two guests entered with identical details, therefore end up with the same token. Their rounds, formation entries and legacy match play entries can then no longer be told apart. Every player in the setup should get a round creation token of their own, used consistently across rounds, formations, team matchups and match play teams. Requests for setups where all players differ must stay exactly as they are, including the order in which ids are generated.

The token generated for a player is the only thing that ties the parts of the request together. The round carries it, the formation lists it, team A of a matchup refers to it, and a legacy match play player stores it as `creationToken`. If two players share a token, each of those references becomes ambiguous. The request therefore has to guarantee one token per player in the setup, and I want that guarantee to come from how the data is built, not from an assumption about the players.

Today `toNewRoundGroup` flattens the groups into `allPlayers` and calls `associateWith` to build `idsPerPlayer`, a `Map<EditableRoundPlayer, String>`. Every token needed afterwards is read back from that map with the player as the key, except team A's in a matchup, which is the map's first value. A map has one entry per distinct key, so the number of tokens is the number of distinct players, not the number of players. Nothing in the function notices when those two numbers differ.

A small example shows the effect. Take one group with a main player and two guests who compare equal, and a provider that returns t1, t2 and t3. `associateWith` calls the provider for every element, so the first guest is stored with t2, and then the second guest overwrites that value with t3. The rounds get the tokens t1, t3 and t3, and t2 is lost. In a social round, the formation for that group also lists t1, t3, t3.

How often this happens depends on how `EditableRoundPlayer` defines equality, which still has to be checked. It is probably a data class, in which case identical details are enough to trigger the collision. Even if it uses identity, the same instance appearing twice would collide. I do not want to rely on either answer, because the construction of a request should not depend on the equality rules of a UI setup model.

The cure is to stop looking tokens up by player. I pair each player with its token at the moment the token is generated, in a small private type, `PlayerWithToken`, and I keep those pairs in the same group structure as the setup. `playersPerGroup` is then the source for the formations, and its flattened form is the source for the rounds, the match play teams and the team A token. With the same example, the rounds get t1, t2 and t3, and the formation lists t1, t2, t3.

I considered an identity-based map, since that would leave most of the code alone. It still fails when one instance appears twice, and `IdentityHashMap` does not keep insertion order. The matchup code needs that order, because it takes `idsPerPlayer.values.first()` as the round of team A. Keying by index is another option, but the formation code works per group, so it would need offsets to translate a position inside a group into a position in the flat list. Carrying the pair is simpler to read and leaves no lookup that can miss.

The order of provider calls matters to me, because any test with a sequential provider sees it, and because setups without equal players should give the same request as before. The nested `map` visits groups in order and players in order within each group, which is the order `flatMap` followed by `associateWith` gives today. There is also still one call per player. For a main player and one different guest, the tokens are t1 and t2 under both versions, and the ids generated later for match play teams or formations start at t3 in both.

The legacy match play teams need the same treatment. `createMatchPlayData` takes the map as a parameter and reads `roundIdsPerPlayerId[it]!!` for each player, so it would bring the collision back however carefully the caller generated the ids. I move the team building into a private `buildMatchPlayData` that accepts the pairs and copies the token directly. Grouping by `teamLabel`, the custom team names and the failure when team A or team B has no player all carry over.

`createMatchPlayData` is internal, so other code in the module, most likely tests, may call it with a map. I keep its name, parameters and nullable result, and let it turn the map into pairs before delegating. It still returns null outside match play before it touches the map, and a missing id still fails on `!!`. A caller that passes a map gets what that map can express, so equal players share an entry there, and the comment says so.

One detail of that wrapper changes slightly. Ids are now resolved before the players are grouped, so if a player has no label and some player also has no id in the map, the missing id is the failure that surfaces, where today it is the missing label. Either mistake on its own throws the same exception as before. `toNewRoundGroup` cannot reach that combination, since it always has a token for every player.

Because `buildMatchPlayData` returns a non-null value, the decision whether to call it belongs in `toNewRoundGroup`. Today the new match play mode yields null, and every other mode goes to `createMatchPlayData`, which yields null unless `isMatchPlay()` holds. The combined condition, `isMatchPlay()` and not `isMatchPlayNew`, selects exactly the same modes. Putting both checks in one place also makes it clearer that only the legacy mode builds separate team data.

In the formations, the lambda now receives the pairs of its group. A team-based round still requires exactly one player per group, with the same message. Team A still gets the token of the first player of the whole round, and `allPlayers.first()` is safe there because the size check has already passed for the current group. I do not take that first token any earlier, since a social round that is not team based must not start failing on empty groups. `mapNotNull` becomes a plain `map`, because a pair always has a token.

Callers should need no changes. The shape of `NewRoundGroup` is untouched, `createRoundGroup` in the repository still receives the same type, and `RoundBuilder` still asks for a match play handicap with the user round's token. The only difference they can observe is that equal players arrive with different tokens. Whether anything in storage or on the server was merging such rounds by token would be worth a look, but distinct tokens are what those layers probably expect.

A test should use a sequential id provider and two equal guests, and check that the rounds have three different tokens and that the formation lists the same three in the same order. A second case in legacy match play should put the equal guests in one team, opposite the main player, and check that each match play `creationToken` equals that of its own round. A third case with different players should pin the full sequence of ids, so that the request for ordinary setups stays fixed. Finally, a direct call to `createMatchPlayData` with a map should cover the null result outside match play and the failure for a missing id.

@@ -1,9 +1,9 @@
 /*
  * Turns round setup data into a NewRoundGroup request and defines that request's model.
- * toNewRoundGroup gives each player one generated id. That id is the round creation token, and it
- * links the player's round to formations, team matchups and the legacy match play teams that
- * createMatchPlayData builds. The computed members read rounds and handicaps back from the model
- * by that token.
+ * toNewRoundGroup gives each player of the setup one generated id and keeps the two together as a
+ * PlayerWithToken. That id is the round creation token, and it links the player's round to
+ * formations, team matchups and the legacy match play teams that buildMatchPlayData builds. The
+ * computed members read rounds and handicaps back from the model by that token.
  */
 package com.dramebex.hole19.domain.rounds.models.requests
 
@@ -24,9 +24,19 @@
 import java.time.OffsetDateTime
 
 /**
- * Returns null unless the mode is match play. Otherwise every player needs a playerLabel and an
- * entry in roundIdsPerPlayerId, and both team A and team B need at least one player, or this
- * throws.
+ * A player of the setup together with the creation token of the round made for that player. The
+ * token travels with the player instead of being looked up by it, so two players that compare
+ * equal still keep separate rounds.
+ */
+private data class PlayerWithToken(
+    val player: EditableRoundPlayer,
+    val roundCreationToken: String,
+)
+
+/**
+ * Builds the match play teams for callers that hold the round ids in a map. Returns null unless
+ * the mode is match play. Otherwise every player needs an entry in roundIdsPerPlayerId, or this
+ * throws, and the conditions of buildMatchPlayData apply.
  */
 internal fun createMatchPlayData(
     data: NewRoundData,
@@ -35,23 +45,39 @@
 ): NewRoundGroup.MatchPlayData? {
     if (data.roundGameMode.isMatchPlay().not()) return null
 
+    // The !! throws if the map has no id for a player. Players that compare equal share one entry
+    // of the map, and therefore one id.
+    val players = allPlayers.map { player ->
+        PlayerWithToken(player = player, roundCreationToken = roundIdsPerPlayerId[player]!!)
+    }
+    return buildMatchPlayData(data, players)
+}
+
+/**
+ * Splits the players into team A and team B. Every player needs a playerLabel, and both teams need
+ * at least one player, or this throws. The caller checks that the mode is match play.
+ */
+private fun buildMatchPlayData(
+    data: NewRoundData,
+    players: List<PlayerWithToken>,
+): NewRoundGroup.MatchPlayData {
     // Players are grouped by the team of their player label; a null label throws
     // IllegalArgumentException.
-    val teamsWithPlayers = allPlayers.groupBy { requireNotNull(it.playerLabel) { "Match play requires a playerLabel to be set" }.teamLabel }
+    val teamsWithPlayers = players.groupBy { requireNotNull(it.player.playerLabel) { "Match play requires a playerLabel to be set" }.teamLabel }
     val newTeams = teamsWithPlayers.map { (teamLabel, newPlayersInTeam) ->
         val teamName = when {
             teamLabel.isTeamA() -> data.teamAName
             teamLabel.isTeamB() -> data.teamBName
             else -> null
         }
-        // Each match play player keeps its round id as creationToken so it can be matched to its
-        // round; the !! throws if the map has no id for it.
-        val newMatchPlayPlayers = newPlayersInTeam.map {
+        // Each match play player keeps its round creation token as creationToken so it can be
+        // matched to its round.
+        val newMatchPlayPlayers = newPlayersInTeam.map { (player, roundCreationToken) ->
             NewRoundGroup.MatchPlayData.Player(
-                playerLabel = it.playerLabel,
-                matchPlayHandicap = it.matchPlayHandicap,
-                customMatchPlayHandicap = it.customMatchPlayHandicap,
-                creationToken = roundIdsPerPlayerId[it]!!,
+                playerLabel = player.playerLabel,
+                matchPlayHandicap = player.matchPlayHandicap,
+                customMatchPlayHandicap = player.customMatchPlayHandicap,
+                creationToken = roundCreationToken,
             )
         }
         teamLabel to NewRoundGroup.MatchPlayData.Team(
@@ -70,21 +96,27 @@
 }
 
 fun NewRoundData.toNewRoundGroup(courseVersion: CourseVersion): NewRoundGroup {
-    val allPlayers = groupedPlayers.flatMap { it.players }
-    // One fresh id per player; associateWith keeps player order, and these ids become the round
-    // creation tokens used throughout the request.
-    val idsPerPlayer: Map<EditableRoundPlayer, String> = allPlayers.associateWith {
-        uniqueIdentifierProvider.generate()
-    }
-    // The !! holds because every player in allPlayers was just given an id.
-    val rounds = allPlayers.map { player -> player.toNewRound(idsPerPlayer[player]!!, courseVersion) }
-    // The new match play mode builds no separate team data, because handicaps are then read from
-    // the rounds themselves. In any other mode, createMatchPlayData still returns null unless the
-    // mode is match play.
-    val matchPlayData = if (roundGameMode.isMatchPlayNew) {
+    // One fresh id per player, generated group by group in player order. These ids become the round
+    // creation tokens used throughout the request, and each one stays paired with its player, so
+    // players that compare equal do not end up sharing a round.
+    val playersPerGroup: List<List<PlayerWithToken>> = groupedPlayers.map { group ->
+        group.players.map { player ->
+            PlayerWithToken(
+                player = player,
+                roundCreationToken = uniqueIdentifierProvider.generate(),
+            )
+        }
+    }
+    val allPlayers = playersPerGroup.flatten()
+    val rounds = allPlayers.map { (player, roundCreationToken) ->
+        player.toNewRound(roundCreationToken, courseVersion)
+    }
+    // Only the legacy match play mode builds separate team data. In the new match play mode,
+    // handicaps are read from the rounds themselves, and other modes have no match play teams.
+    val matchPlayData = if (roundGameMode.isMatchPlay() && roundGameMode.isMatchPlayNew.not()) {
+        buildMatchPlayData(this, allPlayers)
+    } else {
         null
-    } else {
-        createMatchPlayData(this, allPlayers, idsPerPlayer)
     }
 
     // Holds the ScoringMode derived from the isStableford flag, which is passed on below as
@@ -107,8 +139,8 @@
     )
 
     // Formations are built only for social rounds and are null otherwise. There is one formation
-    // per player group, carrying that group's round ids, and mapNotNull leaves out any player
-    // without an id. roundGroupStatus is Scheduled only when scheduledTo is set.
+    // per player group, carrying the round creation token of every player in that group.
+    // roundGroupStatus is Scheduled only when scheduledTo is set.
     return NewRoundGroup(
         roundGroupName = roundGroupName,
         roundGroupCreationToken = roundGroupCreationToken,
@@ -116,24 +148,24 @@
             publicId = coursePublicId,
             versionPublicId = courseVersionPublicId,
         ),
-        roundFormations = groupedPlayers
+        roundFormations = playersPerGroup
             .takeIf { RoundUtils.isSocialRound(roundGameMode, inputMode) }
-            ?.map { group ->
+            ?.map { playersInGroup ->
                 NewRoundGroup.Formation(
-                    matchup = groupedPlayers.takeIf { roundGameMode.isTeamBased() }?.let {
+                    matchup = playersInGroup.takeIf { roundGameMode.isTeamBased() }?.let {
                         // Team-based social rounds must have exactly one player per group; any
                         // other size throws IllegalArgumentException.
-                        require(group.players.size == 1) { "We should only have the main player in a team formation group" }
+                        require(playersInGroup.size == 1) { "We should only have the main player in a team formation group" }
                         val teamALabel = TeamLabel.TEAM_A
                         val teamBLabel = TeamLabel.TEAM_B
-                        // Team A gets the first generated id, which belongs to the first player of
-                        // the first group because the map keeps insertion order. Team B starts
+                        // Team A gets the round of the first player in the whole setup, which
+                        // exists because this group has just been checked. Team B starts
                         // with no rounds, and both team names take isMatchPlayNew as their match
                         // play flag.
                         NewRoundGroup.TeamMatchup(
                             teamA = NewRoundGroup.Team(
                                 creationToken = uniqueIdentifierProvider.generate(),
-                                roundCreationTokens = listOf(idsPerPlayer.values.first()),
+                                roundCreationTokens = listOf(allPlayers.first().roundCreationToken),
                                 teamName = teamALabel.teamName(isMatchPlay = roundGameMode.isMatchPlayNew),
                                 teamLabel = teamALabel,
                             ),
@@ -146,7 +178,7 @@
                         )
                     },
                     creationToken = uniqueIdentifierProvider.generate(),
-                    roundCreationTokens = group.players.mapNotNull { player -> idsPerPlayer[player] },
+                    roundCreationTokens = playersInGroup.map { it.roundCreationToken },
                 )
             },
         rounds = rounds,
